When one of the list helpers in our screen tests gives up, the failure says almost nothing. A missing row gives only "no such row", endless paging gives only that the end row was not reached, and a wait for a list, a user's name or a started screen explains nothing itself. Finding the cause means rerunning the test under a debugger.

A failing helper should say what was there instead: which rows the list held, how it grew, which rows were bound, which other screens started. Helpers that succeed must behave as today, and failed waits must keep throwing their own exception.

These helpers sit between a test and a real screen, so when a screen misbehaves the helper is usually what fails. At that moment it holds the list, the adapter, the fragment or the activity, and it throws that knowledge away. The position helper walks every item, finds no match and ends in assertTrue("no such row", false). It has just seen all the rows and reports none of them.

The waits are the weaker half. Loading a list, opening a home page, waiting for a user's name, paging and waiting for a started activity all pass a bare condition to JobTestBase.waitFor. Whatever that method throws when time runs out, it knows only that a lambda kept returning false. It cannot tell an empty list from one stuck on its loading row, because nobody hands it that information.

The activity wait even consumes the evidence. Its loop calls getNextStartedActivity until the queue is empty and drops each intent that does not match. Skipping is right, since an ad screen may come first, but if a click opens the wrong screen, the intent that proves it is gone by the time the wait fails.

I considered putting a message parameter on JobTestBase.waitFor. That method serves more than lists, and a fixed string would be built before the wait starts, when the state is not yet interesting. What I want is a description computed at the moment of failure, so a small private waitFor here takes a Supplier of text and a BooleanSupplier and delegates to the shared wait. The text comes first, as in JUnit's asserts, which also lets the longer condition lambdas keep their bodies as they are.

How to attach the text needs care. Wrapping the failure in a new AssertionError would put the text in the headline, but it would change the exception type whenever the wait, or the condition inside it, throws something else. Probably the shared wait raises an assertion error on timeout, but I would rather not depend on that. So the wrapper catches RuntimeException and Error, adds an AssertionError carrying the description as a suppressed exception, and rethrows the same object. Type and message stay the same, and the stack trace gains a Suppressed entry with the state. The cost is that a report showing only the headline does not show it, which I accept.

The central piece is a one-line description of a list. Naming every row separately would be unreadable for a feed, so neighbours of the same class are drawn together with their positions. Take a list holding a SlideContainerItem, two CollectionGroupItem rows and a LoadMoreEndItem, and ask for a class that is not among them. Today the failure reads "no such row". With the description it reads "no such row in 4 rows: 0 SlideContainerItem, 1-2 CollectionGroupItem, 3 LoadMoreEndItem", which at once separates a wrong predicate from missing data.

A long list whose classes alternate would still give one run per row. I cap the output at twenty runs: the first ten and the last ten stay, with an ellipsis between them. Both ends matter, the top because groups and headers sit there, the bottom because the footer row tells whether the list was loading, finished or neither. The total row count is always printed, so the cut does not hide the size.

The description runs while another failure is on its way out, so it must not throw for the states most likely to cause that failure. An absent list, an adapter that is not a BaseItemAdapter, a fragment without a view and an absent fragment each get their own wording. The last one is real: some tests hand loadedList the direct result of findFragmentByTag, and if that is null the condition itself throws. The same exception still comes out, now accompanied by "no fragment". An empty list gives "0 rows".

Paging needs history as well as a snapshot. I record the item count on every pass, after the wait for the loading row. Suppose a list never shows its end row: today thirty passes finish with "the list did not reach its end row" and nothing more. With the counts, a sequence starting 11, 21, 31 says the server side keeps delivering pages, while 11 repeated thirty times says that scrolling to the last row asks for nothing. Those are different bugs. The limit of thirty passes and the returned page count remain as they are.

It is tempting to make paging stricter at the same time, for instance to fail as soon as two passes leave the count unchanged. I leave that alone. A bind may ask for its page slightly late, and a test that passes today could then fail for a reason that has nothing to do with the screen. This work is about explaining failures, not about finding new ones.

For a row that does not bind, the useful facts are which positions are bound and how large the list is. A list laid out with no height binds little or nothing, and a position past the end is never bound. So the message keeps "row N not bound" and adds the bound positions, the width and height, and the row description. I build it only when the holder is null, because an assertTrue message is assembled on every successful call too.

In clickMore, the view found by item_group_view_more goes straight into JobTestBase.click. If the matching row lacks that view, the click receives null and probably dies with a null pointer somewhere inside the helper. An assertion before the click names the row's position and class instead. This is the one place where the kind of failure changes, and only for a call that could not have done anything useful anyway.

The remaining waits get short descriptions suited to what they look at. The home page wait names the selected tab, the tab count and the child fragments with their tags, so a tab that never switched differs from a page created under another tag. The user page wait gives the user id and whether the activity is finishing. The activity wait lists every skipped intent by its component, or by its action when it has no component, and notes when the starting activity is finishing.

Signatures and return values stay put, so callers that use loadedList, pageToEnd, position or waitForStarted compile and get what they get now. If I pin this down with tests, I would cover the list description for an empty list, for a mix of single rows and runs, and for more than twenty runs, all through the message of position. I would also check that a timed-out waitForStarted throws the same exception type as the shared wait, with one suppressed error naming the screen that did start.

@@ -30,15 +30,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Helpers for list screens: finding a list, laying it out so its rows bind, scrolling it to its end
  * page by page as a user does, and catching the activity a click started; starting the screens
- * several job tests open (a user's page, an editor).
+ * several job tests open (a user's page, an editor). A helper that gives up tells what was there
+ * instead: the rows the list held, the rows bound, the other screens started.
  */
 public final class ListTests {
+
+    /**
+     * The most runs of rows a failure message names; of a longer list it names both ends.
+     */
+    private static final int MAX_RUNS = 20;
 
     private ListTests() {
     }
@@ -51,7 +59,10 @@
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_HOME");
         TabLayout tabs = home.getView().findViewById(R.id.fragment_home_tabs);
         tabs.getTabAt(page).select();
-        JobTestBase.waitFor(() -> home.getChildFragmentManager().findFragmentByTag("f" + page) != null);
+        waitFor(() -> "home page " + page + " did not open; selected tab: " + tabs.getSelectedTabPosition()
+                        + ", tabs: " + tabs.getTabCount()
+                        + ", pages: " + describeAll(home.getChildFragmentManager().getFragments()),
+                () -> home.getChildFragmentManager().findFragmentByTag("f" + page) != null);
         return loadedList(home.getChildFragmentManager().findFragmentByTag("f" + page));
     }
 
@@ -59,7 +70,7 @@
      * Waits until the list fragment's first load has filled its list, and returns it laid out.
      */
     public static RecyclerView loadedList(Fragment fragment) {
-        JobTestBase.waitFor(() -> {
+        waitFor(() -> "the first load did not fill the list; " + describe(fragment), () -> {
             RecyclerView list = fragment.getView() == null ? null : findList(fragment.getView());
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                     && !(last(list) instanceof LoadMoreLoadingItem);
@@ -87,7 +98,9 @@
         intent.putExtra(UserDetailActivity.DATA_KEY_USER_ID, userId);
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.activity_user_name);
-        JobTestBase.waitFor(() -> name.getText().length() > 0);
+        waitFor(() -> "the page of user " + userId + " shows no name"
+                        + (activity.isFinishing() ? " and is finishing" : ""),
+                () -> name.getText().length() > 0);
         return activity;
     }
 
@@ -160,8 +173,12 @@
      */
     public static int pageToEnd(RecyclerView list) {
         int pages = 0;
+        // The row count at each pass: growing counts mean more pages keep coming, equal ones that none is asked for.
+        List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
-            JobTestBase.waitFor(() -> !(last(list) instanceof LoadMoreLoadingItem));
+            waitFor(() -> "the next page did not load; row counts so far: " + counts + "; " + describe(list),
+                    () -> !(last(list) instanceof LoadMoreLoadingItem));
+            counts.add(adapter(list).getItemCount());
             if (last(list) instanceof LoadMoreEndItem) {
                 return pages;
             }
@@ -171,7 +188,8 @@
                 pages++;
             }
         }
-        fail("the list did not reach its end row");
+        fail("the list did not reach its end row; pages asked for: " + pages
+                + ", row counts: " + counts + "; " + describe(list));
         return pages;
     }
 
@@ -181,7 +199,9 @@
      */
     public static Intent waitForStarted(Activity activity, Class<?> started) {
         Intent[] found = new Intent[1];
-        JobTestBase.waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " did not start " + started.getSimpleName() + "; others started: " + others, () -> {
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null
@@ -189,6 +209,7 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(describe(next));
             }
             return false;
         });
@@ -205,7 +226,7 @@
                 return i;
             }
         }
-        assertTrue("no such row", false);
+        fail("no such row in " + describe(list));
         return -1;
     }
 
@@ -216,7 +237,9 @@
         list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position + " not bound", holder != null);
+        if (holder == null) {
+            fail("row " + position + " not bound; bound: " + describeBound(list) + "; " + describe(list));
+        }
         return holder.itemView;
     }
 
@@ -224,7 +247,99 @@
      * Clicks "more" on the first group row that matches and waits for the screen it opens.
      */
     public static void clickMore(Activity activity, RecyclerView list, Predicate<BaseItem> row, Class<?> opens) {
-        JobTestBase.click(rowView(list, position(list, row)).findViewById(R.id.item_group_view_more));
+        int position = position(list, row);
+        View more = rowView(list, position).findViewById(R.id.item_group_view_more);
+        assertTrue("row " + position + " (" + adapter(list).getItem(position).getClass().getSimpleName()
+                + ") has no \"more\" view", more != null);
+        JobTestBase.click(more);
         waitForStarted(activity, opens);
     }
+
+    /**
+     * Waits as JobTestBase does. When the wait fails, the state at that moment is added to the
+     * failure as a suppressed error, and the failure itself is thrown on as it came. The state
+     * comes first, as the message does in JUnit's asserts.
+     */
+    private static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        try {
+            JobTestBase.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    /**
+     * The rows of a list in one line: their number, then their classes by position, neighbours of
+     * one class drawn together (such as "4 rows: 0 A, 1-2 B, 3 C").
+     */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (!(list.getAdapter() instanceof BaseItemAdapter)) {
+            return "a list with the adapter " + list.getAdapter();
+        }
+        List<BaseItem> items = adapter(list).getItems();
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= items.size(); i++) {
+            if (i == items.size() || items.get(i).getClass() != items.get(start).getClass()) {
+                runs.add((start == i - 1 ? "" : start + "-") + (i - 1)
+                        + " " + items.get(start).getClass().getSimpleName());
+                start = i;
+            }
+        }
+        if (runs.size() > MAX_RUNS) {
+            int half = MAX_RUNS / 2;
+            runs.subList(half, runs.size() - half).clear();
+            runs.add(half, "...");
+        }
+        return items.size() + " rows" + (runs.isEmpty() ? "" : ": " + String.join(", ", runs));
+    }
+
+    /**
+     * The positions of the rows bound now, and the size the list was laid out at.
+     */
+    private static String describeBound(RecyclerView list) {
+        List<Integer> bound = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bound.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return bound + " at " + list.getWidth() + "x" + list.getHeight();
+    }
+
+    /**
+     * A list fragment and the rows it shows; also tells a fragment that is absent or has no view.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) {
+            return name + " has no view";
+        }
+        return name + " shows " + describe(findList(fragment.getView()));
+    }
+
+    /**
+     * The tag and class of each fragment.
+     */
+    private static String describeAll(List<Fragment> fragments) {
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            found.add(fragment.getTag() + " " + fragment.getClass().getSimpleName());
+        }
+        return found.toString();
+    }
+
+    /**
+     * The screen an intent opens, or its action where it names no screen.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : "action " + intent.getAction();
+    }
 }
